When the test that switches the service on and off fails on an alarm check, it reports only a bare count, an interval or true/false. It never says which alarms were actually scheduled, how often they repeat, or what they start. Failures in this test should show the scheduled alarms, so a wrong rate, a wrong target or a leftover alarm can be told apart at a glance.

The switch test reads `alarms().getScheduledAlarms()` after turning the switch on. It then asserts four things: exactly one alarm, a 2000 ms interval, that the PendingIntent is a service, and that it targets CheckARP. After turning the switch off it asserts that the list is empty. None of these assertions carries a message. A failure therefore prints only something like "expected:<1> but was:<2>" or a bare AssertionError from `assertTrue`. That tells me the count was wrong. It does not tell me whether the extra alarm is a duplicate at the same rate, an alarm at a stale rate, or something aimed at another component. The `isEmpty` check after switching off is the worst case. A leftover alarm fails with no information at all.

The fix is to describe the scheduled alarms in the failure messages. Every alarm assertion in this test carries the same description. I want one small static helper next to `text` and `logo` that turns a list of `ScheduledAlarm` into a readable line. It gives the count and, for each alarm, `getIntervalMs()`, the class name of the saved intent's component, and whether `shadowOf(operation).isService()` holds. These are exactly the calls the test already makes, so nothing new is needed from Robolectric. The helper guards two cases. If there is no saved intent, or it has no component, it appends the intent itself instead of dereferencing a null. The diagnostic must never throw a NullPointerException of its own in the middle of a failure. I keep the existing expected values and the order of the checks. Each assertion only gains a leading message argument. That uses the message overloads of `assertEquals` and `assertTrue`, including `assertEquals(String, long, long)` for the interval, so nothing is loosened.

I considered dumping the alarms with a log call instead. Assertion messages are the better fit here. They appear exactly when a check fails and stay quiet otherwise, and JUnit shows them without any log configuration. The off branch needs the list captured in a local, `remaining`, so that the list that is checked is the same one that is described.

An example shows the difference. With CHECK_INTERVAL at 30, the test expects 60000 / 30 = 2000 ms. Suppose the activity ignored the stored rate and scheduled one alarm every 60000 ms. Today the failure reads "expected:<2000> but was:<60000>". With the messages it also shows "1 alarm(s); every 60000 ms -> com.velderex.arpguard.CheckARP (service)", which confirms that the target and kind are right and only the rate is off. If switching off left an alarm behind, today there is a bare AssertionError. Now the message is "Alarm left after switching off: 1 alarm(s); every 2000 ms -> ...", which points straight at a cancel that did not match.

This scope covers only the switch test. The autostart test has similar count assertions, but they can adopt the helper separately. A passing run behaves exactly as before, because the messages are built from the same list the assertions inspect.

@@ -44,6 +44,23 @@
 		return shadowOf(((ImageView) main.findViewById(R.id.logoimg)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Describes every scheduled alarm with its repeat interval, the component its PendingIntent
+	 * starts and whether it starts a service, so a failed alarm assertion shows what was
+	 * actually scheduled rather than only a count.
+	 */
+	private static String describe(List<ScheduledAlarm> scheduled) {
+		StringBuilder out = new StringBuilder().append(scheduled.size()).append(" alarm(s)");
+		for (ScheduledAlarm alarm : scheduled) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			out.append("; every ").append(alarm.getIntervalMs()).append(" ms -> ")
+					.append(intent == null || intent.getComponent() == null
+							? intent : intent.getComponent().getClassName())
+					.append(shadowOf(alarm.operation).isService() ? " (service)" : " (not a service)");
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void startsFromStoredPreferences() {
 		prefs().edit().putBoolean("ARPSERVICE", true).putInt("CHECK_INTERVAL", 20)
@@ -69,13 +86,16 @@
 		serviceswitch.setChecked(true);
 		assertTrue(prefs().getBoolean("ARPSERVICE", false));
 		List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
-		assertEquals(1, scheduled.size());
+		assertEquals("Expected one alarm after switching on, found " + describe(scheduled),
+				1, scheduled.size());
 		// 30 checks a minute give 60000 / 30 = 2000 ms between alarms.
-		assertEquals(2000, scheduled.get(0).getIntervalMs());
+		assertEquals("Wrong interval for CHECK_INTERVAL 30: " + describe(scheduled),
+				2000, scheduled.get(0).getIntervalMs());
 		// The alarm's PendingIntent starts a service, CheckARP, rather than an activity or
 		// broadcast.
-		assertTrue(shadowOf(scheduled.get(0).operation).isService());
-		assertEquals(CheckARP.class.getName(),
+		assertTrue("Alarm does not start a service: " + describe(scheduled),
+				shadowOf(scheduled.get(0).operation).isService());
+		assertEquals("Alarm targets the wrong component: " + describe(scheduled), CheckARP.class.getName(),
 				shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
 		assertEquals("Enabled", text(main, R.id.statustxt));
 		assertEquals(R.drawable.arpguardlogo, logo(main));
@@ -83,7 +103,8 @@
 		serviceswitch.setChecked(false);
 		assertFalse(prefs().getBoolean("ARPSERVICE", true));
 		// Turning the switch off removes the alarm entirely, so no check runs afterwards.
-		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		List<ScheduledAlarm> remaining = alarms().getScheduledAlarms();
+		assertTrue("Alarm left after switching off: " + describe(remaining), remaining.isEmpty());
 		assertEquals("Disabled", text(main, R.id.statustxt));
 		assertEquals(R.drawable.arpguardlogodis, logo(main));
 	}
